These WebView helpers leave behind one more copy of their work on every call. The host activity probably calls all of them each time a page finishes loading, and that callback can fire more than once for the same document. Each extra call adds two more preload links, another context-menu listener, and another full copy of each injected stylesheet. None of this adds anything, and the page keeps growing. Each helper should affect a page once: calling it again on the same page should leave the DOM and listeners as they are. A new page should still get everything applied.

Each helper builds one self-invoking script and hands it to evaluateJavascript. None of the scripts looks for what an earlier call already added to the page. The file's header comment says this outright: no helper records that it ran, so each call adds another style element, link or listener. The comments on preloadCriticalResources and injectWelviLioSpecificOptimizations say the same about their own methods. For a helper that is meant to run from a page-load callback, that is a real defect. The callback that drives these helpers is likely to run more than once per document, for example after redirects or in-page navigation.

Here is what a second call does today. preloadCriticalResources creates link1 and link2 again and appends them unconditionally. Two calls give four preload links, two per Leaflet URL. optimizeForMobile registers another anonymous contextmenu listener on the document each time, so three calls mean three listeners cancelling the same event. injectMobileUIOptimizations appends a second style element holding the entire compact stylesheet. injectWelviLioSpecificOptimizations appends a second copy of its own rules. The viewport rewrite and the body class are harmless on repeat: the first reuses the existing meta tag and overwrites its content, and the second is a classList.add. injectLeafletOptimizations only assigns fixed values, as its own doc comment says, so it needs nothing.

The cause is that repetition is only safe when the page can tell whether the work is already done, and nothing in the scripts leaves a trace to check. So the fix is to leave such a trace and test for it at the start of each script. Each kind of work gets the trace that suits it.

For the two stylesheets, I give each style element a fixed id. The script returns early when document.getElementById finds that id. The ids are welvilio-mobile-ui-style and welvilio-specific-style. An id is the natural marker because it lives in the very node whose duplication is the problem. When a new page loads and the node is gone, the check fails and the style is applied again, which is what we want.

For the preload links I do not add a marker. I look for an existing link with rel preload and the same href. That check also covers the case where the page itself already declares a preload for those URLs, and adding a second one would be pointless there too. I fold the two hand-written link blocks into one small inner function, addPreload(href, as), so the check is written once and not pasted twice. The selector needs quoted attribute values because the URLs contain colons and slashes. The JavaScript strings are single-quoted, so I use double quotes inside the selector, written as escaped quotes in the Java literal. This follows the same rule the CSS comment already states for attribute selectors.

For the contextmenu listener there is no DOM node to find, so I set a flag on window when the listener is registered and skip registration when the flag is set. The window object lives exactly as long as the document the listener is attached to, so the flag and the listener disappear together on navigation. The viewport part of optimizeForMobile stays outside the flag check. It already converges to the same content, and a page script might reset the viewport between calls, so reapplying it is still useful.

I considered tracking "already ran" on the Java side, for instance with a static boolean per helper. That is wrong for this class. It is documented as stateless and acting only on the WebView it is given. A static flag would be shared across WebViews and would not know when a new page replaced the old one, so the second page would get nothing. The state has to live in the page, because that is where it gets lost.

I also considered removing the old style element and appending a fresh one instead of skipping. That moves the element to the end of head on every call, forces a restyle for no gain, and can change cascade order against page styles that were added in between. Skipping keeps the first-applied position, which is the one the page was laid out with.

The cascade note in injectWelviLioSpecificOptimizations needs a small correction. It says call order matters against injectMobileUIOptimizations for elements carrying both .btn and .search-btn. That is still true, but now only the first call of each helper on a page appends anything, so the order of the first calls decides. I say that in the comment. With the current caller order, preload, mobile, mobile UI, WelviLio-specific, then Leaflet, every call on a page keeps the WelviLio-specific style after the general one, so the 36px outcome is unchanged. The closing comment about stacking identical style elements becomes false and has to change. The same goes for the preload comment about appending two more links each call, the optimizeForMobile comment about registering another listener each call, and the file header.

One visible difference is the console message in injectMobileUIOptimizations. It is logged only when the style is actually inserted, because the early return comes before it. I think that is more honest, since the message claims optimizations were applied. The body class is added in the same first run and persists on the body, so returning early loses nothing. In short, repeated calls return before touching anything.

Edge cases. An id collision with the page's own markup would suppress the injection. The ids carry an application prefix, so this is unlikely. If a page script removes one of the style elements, the next call restores it, which seems right. The preload check matches the href attribute text exactly. A page preload written with a different URL form, for example without the version, would not count as a duplicate, and one extra link would be added just as today. The document.head and document.body requirements are unchanged.

Examples on one loaded page. Calling preloadCriticalResources twice gives four link elements with rel preload today, and two with the change. Calling injectMobileUIOptimizations three times gives three style elements and three console lines today. With the change, document.querySelectorAll('style') grows by exactly one and one line is logged. Calling optimizeForMobile twice and then right-clicking runs preventDefault twice today and once with the change. The visible outcome, no context menu, is the same.

A test should load a simple page in a WebView and call every helper twice. It should then evaluate counts: the style elements with each id should number one, the preload links per URL should be one, and window.__welvilioContextMenuBlocked should be true. After loading a second page and calling again, the same counts should hold, which shows the markers do not outlive the document. A check that .search-btn still computes min-height 36px after calls in the caller's order would pin the cascade note as well.

@@ -4,9 +4,11 @@
  * that restyle the page. One adds preload links for the Leaflet stylesheet and script, one
  * rewrites the viewport and blocks the context menu, and one changes Leaflet defaults once the
  * library has loaded. The pieces are joined without line breaks, so comments inside the scripts
- * must be block comments; a // comment would swallow the rest of the script. No helper records
- * that it ran, so each call adds another style element, link or listener, and everything is lost
- * when a new page loads.
+ * must be block comments; a // comment would swallow the rest of the script. Each helper first
+ * checks the page for what it added before: style elements carry fixed ids, preload links are
+ * matched by href, and the context-menu listener sets a flag on window. Calling a helper again on
+ * the same page therefore adds no second style element, link or listener. All of it is lost when
+ * a new page loads, and the next call applies it afresh.
  */
 package com.welvilio.space;
 
@@ -59,38 +61,46 @@
         // Two link elements with rel=preload make the browser start downloading the Leaflet
         // stylesheet and script without applying or running them, so a later tag with the same URL
         // can reuse the download. These are the same two Leaflet URLs that ResourceCacheHelper
-        // fetches natively. document.head must already exist when the script runs.
+        // fetches natively. document.head must already exist when the script runs. A link is
+        // added only when no preload link with the same href is in the document yet, whether an
+        // earlier call or the page itself put it there. The selector quotes the href with double
+        // quotes, because the script's own strings use single quotes.
         String preloadScript =
                 "javascript:(function() {" +
-                        "  var link1 = document.createElement('link');" +
-                        "  link1.rel = 'preload';" +
-                        "  link1.as = 'style';" +
-                        "  link1.href = 'https://unpkg.com/leaflet@1.9.4/dist/leaflet.css';" +
-                        "  document.head.appendChild(link1);" +
+                        "  function addPreload(href, as) {" +
+                        "    if (document.querySelector('link[rel=\"preload\"][href=\"' + href + '\"]')) {" +
+                        "      return;" +
+                        "    }" +
+                        "    var link = document.createElement('link');" +
+                        "    link.rel = 'preload';" +
+                        "    link.as = as;" +
+                        "    link.href = href;" +
+                        "    document.head.appendChild(link);" +
+                        "  }" +
                         "  " +
-                        "  var link2 = document.createElement('link');" +
-                        "  link2.rel = 'preload';" +
-                        "  link2.as = 'script';" +
-                        "  link2.href = 'https://unpkg.com/leaflet@1.9.4/dist/leaflet.js';" +
-                        "  document.head.appendChild(link2);" +
-                        "})();";
-
-        // Each call appends two more link elements, even if earlier ones for the same URLs are
-        // present.
+                        "  addPreload('https://unpkg.com/leaflet@1.9.4/dist/leaflet.css', 'style');" +
+                        "  addPreload('https://unpkg.com/leaflet@1.9.4/dist/leaflet.js', 'script');" +
+                        "})();";
+
+        // Repeated calls on the same page leave exactly one preload link per URL.
         webView.evaluateJavascript(preloadScript, null);
     }
 
     // ОПТИМИЗАЦИЯ ДЛЯ МОБИЛЬНЫХ
     public static void optimizeForMobile(WebView webView) {
         // The listener cancels the default action of every contextmenu event on the whole
-        // document, and each call registers another one. An existing viewport meta tag is reused,
-        // otherwise one is created. Either way its content is overwritten, replacing any page-set
-        // values: width follows the device, initial and maximum scale are 1.0, and
-        // user-scalable=no turns off pinch zoom.
+        // document. It is registered once per page: a flag on window marks that it is in place,
+        // and the flag goes away with the document, together with the listener. An existing
+        // viewport meta tag is reused, otherwise one is created. Either way its content is
+        // overwritten on every call, replacing any page-set values: width follows the device,
+        // initial and maximum scale are 1.0, and user-scalable=no turns off pinch zoom.
         String mobileScript =
                 "javascript:(function() {" +
                         "  /* Отключаем контекстное меню для ускорения */" +
-                        "  document.addEventListener('contextmenu', function(e) { e.preventDefault(); });" +
+                        "  if (!window.__welvilioContextMenuBlocked) {" +
+                        "    document.addEventListener('contextmenu', function(e) { e.preventDefault(); });" +
+                        "    window.__welvilioContextMenuBlocked = true;" +
+                        "  }" +
                         "  " +
                         "  /* Оптимизация viewport */" +
                         "  var viewport = document.querySelector('meta[name=viewport]');" +
@@ -113,10 +123,16 @@
         // page rules lose unless they are also !important. Between these rules, specificity and
         // then source order decide. The @media block applies only while the viewport is at most
         // 768 CSS pixels wide. The script reads document.body, so the body must exist when it
-        // runs.
+        // runs. The style element carries a fixed id. When an element with that id is already in
+        // the document, the script returns at once, so the stylesheet, the body class and the
+        // console message are applied only once per page.
         String mobileUIScript =
                 "javascript:(function() {" +
+                        "  if (document.getElementById('welvilio-mobile-ui-style')) {" +
+                        "    return;" +
+                        "  }" +
                         "  var style = document.createElement('style');" +
+                        "  style.id = 'welvilio-mobile-ui-style';" +
                         "  style.type = 'text/css';" +
                         "  style.innerHTML = '" +
                         "    /* Общие стили для мобильного интерфейса */" +
@@ -279,10 +295,16 @@
         // injectMobileUIOptimizations. On button.search-btn the class selector .search-btn
         // outranks the touch rule's element selector button, giving 36px in any order. On an
         // element with both .btn and .search-btn, both selectors have one class, so the style
-        // appended later wins. The result is 36px only if this helper runs after the other.
+        // appended later wins. Each helper appends its element only on its first call on a page,
+        // so the order of the first calls decides. The result is 36px only if this helper is
+        // first called after the other.
         String welvilioScript =
                 "javascript:(function() {" +
+                        "  if (document.getElementById('welvilio-specific-style')) {" +
+                        "    return;" +
+                        "  }" +
                         "  var style = document.createElement('style');" +
+                        "  style.id = 'welvilio-specific-style';" +
                         "  style.type = 'text/css';" +
                         "  style.innerHTML = '" +
                         "    /* Специфичные стили для WelviLio */" +
@@ -317,8 +339,8 @@
                         "  document.head.appendChild(style);" +
                         "})();";
 
-        // Nothing removes the injected element, so repeated calls stack identical style elements
-        // without changing the outcome.
+        // Nothing removes the injected element. Repeated calls on the same page find it by its id
+        // and leave the document unchanged.
         webView.evaluateJavascript(welvilioScript, null);
     }
 }
